The new player dialog accepts any text as a name, including none at all. Pressing Create with an empty field, or with only spaces in it, registers a player whose name nobody can see. Nothing in the dialog says that a name is expected.

While the name is blank, the dialog should say so in a short hint that follows the typing, and Create should not be available. An empty field and one holding only spaces should get different hints. Once there is a real name, the hint disappears and Create works as before, using the text exactly as typed.

The handler for the Create button passes playerNameTextField.getText() straight to the Player constructor, with no look at what the text contains. The comment above it even says that an empty name is accepted. According to that comment the player then goes into the list and the combo box, and the player file is written. A single press on an untouched dialog is therefore enough to produce a nameless player.

Take two inputs under the present lines. With an untouched field getText() returns a string of length 0, and the handler calls new Player with it. With three spaces typed, the constructor receives those three spaces. Neither case differs from a proper name as far as the handler is concerned, and in a list both entries would probably look like an empty row that the user cannot tell apart from a display fault.

I can address this either when the button is pressed or while the user types. Checking on the press would mean an error message and a decision about whether the dialog stays open, and the handler's comment says the dialog closes regardless of failures. Turning that into a conditional close would alter a flow that is otherwise fine. If the button is simply unavailable while the name is blank, the handler is never entered with a bad name and its body can stay as it is.

A disabled button without an explanation is a poor answer, though, because the user is left guessing. That is why a hint belongs with it. The hint and the button state have to come from the same decision, or they could contradict each other. I let findNameProblem return the text of the problem or null when there is none, and updateNameState uses that single result for both components.

I separate two cases because they need different words. For a length of 0 the hint is "Please enter a name.", which reads as an instruction when the dialog opens. For text that is not empty but has nothing left after trim(), the hint is "The name needs more than spaces.". Somebody who has pressed the space bar would otherwise be told to enter something although the cursor has visibly moved.

The text field's document is the right thing to listen to. A key listener would miss text pasted with the mouse, and an action listener on the field would only react to Enter. A DocumentListener hears about insertions and removals whatever their source. Its changedUpdate method concerns attributes, which hardly matter for a plain text field, but the interface requires it, so it forwards to the same method as the other two.

Updating from inside a document notification needs a little care, since a listener must not modify the document that is notifying it. updateNameState only reads the field and then changes the button and the label, so that rule is kept. When text is replaced as a whole there may be a removal followed by an insertion, which gives two calls in a row. The last call sees the final text, so the outcome is correct.

The listener only fires on changes, so the opening state has to be set explicitly. I call updateNameState once at the end of the set-up, when the button, the label and the field all exist. Calling it earlier would run into a field that is still null. That exception would be swallowed by the surrounding catch, which only prints it, and the dialog would be left partly built.

The hint goes into the north region of the content pane. The input row is in the center and the buttons are in the south, so north is free. Adding the label to the input row instead would make its position depend on how wide the font renders the name label and the hint. A region of its own with a preferred height of 20 keeps the row in place whether or not a hint is displayed, so nothing jumps while typing.

That extra row needs room. The present comment adds the preferred heights 39 and 57 to 96 inside a window of height 130, which leaves 34 for the title bar and border. With 20 more the sum is 116, and a height of 150 leaves the same 34. The width of 300 still suits rows of 290. The comment carries the sum, so it has to change together with the number.

Here is how the same inputs behave under the new lines. With an untouched field, findNameProblem gives "Please enter a name.", the label displays it and Create is disabled. After three spaces the hint becomes "The name needs more than spaces." and Create remains disabled. After typing "Ann" the result is null, the label is cleared, since setText(null) displays nothing, and Create is enabled. Deleting those three letters brings back the first hint and disables the button again.

I use trim() only for the decision and never for the name that is stored. " Ann " is accepted and reaches the Player constructor with both spaces, exactly as today. Quietly trimming it would change what ends up in the player file for input that works now, and nobody asks for that. One limit is that trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still passes. That is rare enough to leave alone.

Duplicate names are a neighbouring question that I deliberately leave out. Detecting them would mean comparing against the shared list in Sokoban, and whether two players may share a name is a rule that probably belongs to the game and not to this dialog. As for callers, Sokoban creates a NewPlayerDialog from the priratia.gui package and passes itself; this class is the one in priratia.game, and nothing I plan affects how either is constructed. Players with blank names that were saved earlier are not affected either.

A test should pin down the decision first: length 0 and spaces only give their two distinct texts, a lone tab counts as the spaces case, and "Ann" as well as " Ann " give null. On a constructed dialog it should then check that Create starts disabled, becomes enabled once the field holds a name, and is disabled again once the field is cleared, with the hint following each step. It should also confirm that calling doClick() on the disabled button creates no player, because the handler relies on that state instead of checking the text a second time.

@@ -1,8 +1,8 @@
 /*
- * Swing dialog with a name field and Create and Cancel buttons. Create builds a Player from the
- * typed text, adds it to Sokoban.players and to Sokoban.playerComboBox, and saves the player file
- * through FileHandler. Cancel only closes the dialog. main shows the dialog on its own for trying
- * it out.
+ * Swing dialog with a hint line, a name field and Create and Cancel buttons. While the name is
+ * blank, the hint line says so and Create is disabled. Create builds a Player from the typed text,
+ * adds it to Sokoban.players and to Sokoban.playerComboBox, and saves the player file through
+ * FileHandler. Cancel only closes the dialog. main shows the dialog on its own for trying it out.
  */
 package priratia.game;
 
@@ -19,7 +19,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a name and registers a new player. Each dialog holds its own components.
@@ -27,6 +30,9 @@
 public class NewPlayerDialog extends JDialog {
 
 	private static final long serialVersionUID = 3474093255441910959L;
+	private static final String EMPTY_NAME_HINT = "Please enter a name.";
+	private static final String SPACES_ONLY_HINT = "The name needs more than spaces.";
+	private JLabel nameHintLabel;
 	private JPanel inputPane;
 	private JLabel firstNameLabel;
 	private JTextField playerNameTextField;
@@ -56,9 +62,10 @@
 	}
 
 	/**
-	 * The button row goes into the south region of the content pane's border layout and the input
-	 * row into the center region; each button's listener forwards to its handler method. An
-	 * exception during set-up is only printed and leaves the dialog partly built.
+	 * The button row goes into the south region of the content pane's border layout, the hint line
+	 * into the north region and the input row into the center region; each button's listener
+	 * forwards to its handler method, and every change of the name refreshes the hint and the
+	 * Create button. An exception during set-up is only printed and leaves the dialog partly built.
 	 */
 	private void initGUI() {
 		try {
@@ -93,6 +100,13 @@
 				}
 			}
 			{
+				nameHintLabel = new JLabel();
+				getContentPane().add(nameHintLabel, BorderLayout.NORTH);
+				nameHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				// The fixed height keeps the input row in place when the hint is cleared.
+				nameHintLabel.setPreferredSize(new java.awt.Dimension(290, 20));
+			}
+			{
 				inputPane = new JPanel();
 				getContentPane().add(inputPane, BorderLayout.CENTER);
 				inputPane.setPreferredSize(new java.awt.Dimension(290, 57));
@@ -106,20 +120,59 @@
 					inputPane.add(playerNameTextField);
 					playerNameTextField
 							.setPreferredSize(new java.awt.Dimension(150, 30));
-				}
-			}
-			// The fixed 300 by 130 size holds the 290-wide panels, whose preferred heights of 39
-			// and 57 add up to 96.
-			this.setSize(300, 130);
+					playerNameTextField.getDocument().addDocumentListener(
+							new DocumentListener() {
+								public void insertUpdate(DocumentEvent evt) {
+									updateNameState();
+								}
+
+								public void removeUpdate(DocumentEvent evt) {
+									updateNameState();
+								}
+
+								public void changedUpdate(DocumentEvent evt) {
+									updateNameState();
+								}
+							});
+				}
+			}
+			// The listener only reacts to changes, so the state for the empty field is set here.
+			updateNameState();
+			// The fixed 300 by 150 size holds the 290-wide rows, whose preferred heights of 39,
+			// 20 and 57 add up to 116.
+			this.setSize(300, 150);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Returns the hint to show for a blank name, or null if the name can be used.
+	 */
+	private static String findNameProblem(String name) {
+		if (name.length() == 0)
+			return EMPTY_NAME_HINT;
+		if (name.trim().length() == 0)
+			return SPACES_ONLY_HINT;
+		return null;
+	}
+
+	/**
+	 * Brings the hint line and the Create button in line with the typed name. Both follow from the
+	 * same check, so the button is disabled exactly while a hint is shown.
+	 */
+	private void updateNameState() {
+		String problem = findNameProblem(playerNameTextField.getText());
+		createButton.setEnabled(problem == null);
+		// A null text clears the label.
+		nameHintLabel.setText(problem);
+	}
+
+	/**
 	 * Adds the player to the list and the combo box, then writes the player file. A failed write
 	 * is reported to the user, any other failure is only printed in debug mode, and the dialog
-	 * closes regardless. An empty name is accepted.
+	 * closes regardless. The name is used as typed, including spaces around it; a blank name does
+	 * not get here because the button is disabled for it.
 	 */
 	private void createButtonActionPerformed(ActionEvent evt) {
 		try {
